The JSON fetch job (case 3) can report one request twice. When the server answers 200 and the success callback throws, the error callback is then called with that exception's message, as if the request had failed. When the error callback itself throws on a bad status code, it is called a second time. Each request should reach at most one callback, at most once. An exception from a callback, or a slotA of the wrong type, should leave invoke instead of being reported as a request failure. The connection should also be released before a callback runs. Request failures keep their current messages.

Case 3 performs a GET request, then hands either a parsed JSONObject to the callback in slotA or an error message to the callback in slotB. In the present code both hand-offs happen inside the same try block that guards the network work. The catch for Exception at the end of that block calls the slotB callback with `e.message ?: e.toString()`, and it cannot tell where the exception came from.

That is the cause of the problem. The catch is meant for a failed connection, a broken read or a body that does not parse, but it also covers whatever the callbacks themselves throw. The comment above the parse even says that an exception from the success callback ends in the error callback. So this is how the code behaves by construction, and not a rare race.

Take a response with status 200 and the body `{"enabled":true}`, and a success callback that stores the value and then throws `IllegalStateException("store closed")`. Under the present lines slotA is invoked with the parsed object and throws. The Exception catch then invokes slotB with "store closed". The caller has now been told both that the fetch worked and that it failed, and the message says nothing about the network. Under the new lines slotA is invoked once, the IllegalStateException leaves `invoke`, and slotB is never called.

The second example is a 404 with an error callback that throws `IllegalStateException("no listener")`. Today slotB is invoked with "Bad response code: 404" and throws. The same catch then invokes it again, this time with "no listener". If it throws a second time, that second exception leaves the function, because nothing guards the catch body. With the change slotB receives "Bad response code: 404" once, and its exception propagates at once.

My fix separates finding out what happened from telling somebody about it. A private, non-suspending `fetchJson` does the request and returns a `FetchOutcome`, which is either `Loaded` with the JSONObject or `Failed` with the message. `runCase3` then looks at the outcome and invokes the matching callback. Since the callbacks run after `fetchJson` has returned, its catch cannot reach them, and a single `when` makes it impossible to call both.

I considered a smaller remedy, namely a boolean that records that a callback has started and makes the catch rethrow. It would work for the two examples, but it leaves the callbacks inside the guarded region and relies on the flag being set before every invocation. Narrowing the catch to IOException and JSONException is worse. A callback may throw either of those itself, and other exceptions from opening the connection would stop reaching slotB. Returning a value keeps the broad catch for the request and needs no bookkeeping.

The standard `Result` type would be another candidate for the return value. I prefer the small sealed class, because the failure here is a message and not always an exception: a bad status code has only the text "Bad response code: ..." and no throwable behind it. With `Result` I would have to wrap that text in an exception and unwrap it again a few lines later.

The try now yields the value that `fetchJson` returns, so I want its success branch to be short enough to see what that value is. For that reason the loop over the body moves to `readBody`, which returns the joined string. It still reads with `readLine` and still joins the lines without newlines, so the text given to the JSONObject constructor is the same as before. The present code closes the reader and the stream again after `use` has already closed the reader. Closing the BufferedReader closes the stream underneath, so `use` alone is enough, also when a read fails halfway.

Parsing has to stay inside the guarded part. A 200 whose body is an HTML page makes the JSONObject constructor throw, and that is a failed request from the caller's point of view. In the new code the constructor call sits within the try of `fetchJson`, so the exception becomes `Failed` with its message, or with `toString()` when the message is null. slotB therefore receives the same text as today.

The position of the finally matters as well. At present `disconnect` runs only after the callback has returned, and because the callbacks are suspend functions, a slow one keeps the connection open for as long as it is suspended. Once the finally belongs to `fetchJson`, the connection is released before either callback starts. The JSONObject is built completely from a string by then, so the callback needs nothing from the stream.

Cancellation behaves as before where it counts. A CancellationException thrown by a callback is rethrown today by its own catch, and in the new code it simply leaves `runCase3` because nothing there catches it. I keep the rethrow within `fetchJson` too, so that a CancellationException raised during the request is still never turned into an error message.

The casts need some care. The cast of slotB remains the first step, so a wrong slotB still fails before any request is made. The cast of slotA stays at the point of use, after a successful fetch. Its ClassCastException is swallowed and sent to slotB today, whereas now it leaves `invoke`, which is what the file's opening comment already promises for slots of the wrong type.

The visible consequence is that a throwing callback now fails the coroutine that runs this job, where before the exception was mostly absorbed. I think that is right, since a defect in a callback should not pass for a network error, but whoever starts case 3 probably has to be checked for a handler. `FlowBuilders2.transform` takes a `WorkerTaskCoroutine`, and neither the constructor nor the signature of `invoke` changes, so it still compiles as it is. I state the new rule in the opening comment and in the KDoc of `invoke`, because a caller would look there first.

A test should pin down the number of calls and not only the messages. With a stubbed connection that answers 200, a throwing slotA should give one success call, no error call, and the original exception out of `invoke`. With a 404, a throwing slotB should be called exactly once with "Bad response code: 404". A malformed body should give one error call and no success call. A last case should assert that `disconnect` has already happened when either callback is entered.

@@ -6,6 +6,8 @@
  * notification, load media for targets, look up a cached file as a Uri and compare a WebView
  * snapshot with a bitmap. The caller must fill the slots with the types the chosen case casts to,
  * or that case fails at run time with a ClassCastException. Only cases 2 and 4 use the receiver.
+ * Case 3 calls at most one of its two callbacks, at most once, and only after its connection has
+ * been released.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
     @JvmField val slotD: Any?
 ) {
     /**
-     * Any caseIndex outside 0..8, negative ones included, falls through to case 9.
+     * Any caseIndex outside 0..8, negative ones included, falls through to case 9. An exception
+     * thrown by a callback of case 3 leaves this function; it is not reported as a failed request.
      */
     suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
         0 -> runCase0()
@@ -91,11 +94,25 @@
     }
 
     private suspend fun runCase3(): Any {
-        // slotA receives the parsed JSONObject on success, and slotB receives an error message for
-        // every failure path.
-        val onResult = slotB as suspend (String) -> Any?
+        // slotA receives the parsed JSONObject on success, and slotB receives an error message when
+        // the request fails.
+        val onError = slotB as suspend (String) -> Any?
+        // The callbacks run outside the try block of fetchJson, so an exception from one of them
+        // cannot trigger a second report.
+        when (val outcome = fetchJson()) {
+            is FetchOutcome.Loaded -> (slotA as suspend (JSONObject) -> Any?).invoke(outcome.json)
+            is FetchOutcome.Failed -> onError.invoke(outcome.message)
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the GET request of case 3 and turns every failure of the request, the read or the
+     * parse into [FetchOutcome.Failed]. Calls no callback.
+     */
+    private fun fetchJson(): FetchOutcome {
         var connection: HttpsURLConnection? = null
-        try {
+        return try {
             val url = JsonRequest.urlOf(slotC as JsonRequest)
             connection = url.openConnection() as HttpsURLConnection
             connection.setRequestMethod("GET")
@@ -109,36 +126,37 @@
             // Only 200 counts as success; a 201 or 204, for example, reaches the error callback as
             // "Bad response code: 201".
             if (statusCode == 200) {
-                val stream = connection.getInputStream()
-                val reader = BufferedReader(InputStreamReader(stream))
-                val response = StringBuilder()
-                var line: String? = null
-                reader.use {
-                    // readLine drops line terminators, so the body is joined without newlines
-                    // before parsing.
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-                }
-                reader.close()
-                stream.close()
-                // A body that is not a JSON object throws here and reaches the error callback
-                // through the Exception catch, and so does any exception from the success
-                // callback.
-                val result = JSONObject(response.toString())
-                (slotA as suspend (JSONObject) -> Any?).invoke(result)
+                // A body that is not a JSON object throws here and becomes a Failed outcome
+                // through the Exception catch.
+                FetchOutcome.Loaded(JSONObject(readBody(connection)))
             } else {
-                onResult.invoke("Bad response code: $statusCode")
+                FetchOutcome.Failed("Bad response code: $statusCode")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onResult.invoke(e.message ?: e.toString())
+            FetchOutcome.Failed(e.message ?: e.toString())
         } finally {
-            // Runs on success, on error and on cancellation alike.
+            // Runs on success, on error and on cancellation alike, before any callback starts.
             connection?.disconnect()
         }
-        return Unit
+    }
+
+    /**
+     * Reads the whole response body. readLine drops line terminators, so the body is joined
+     * without newlines.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        val response = StringBuilder()
+        // use closes the reader and the stream under it, also when a read fails.
+        BufferedReader(InputStreamReader(connection.getInputStream())).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                response.append(line)
+                line = reader.readLine()
+            }
+        }
+        return response.toString()
     }
 
     private suspend fun runCase4(scope: TaskScope): Any {
@@ -246,4 +264,13 @@
         tracker.similarity = score.toDouble()
         return Unit
     }
+
+    /**
+     * The result of the request in case 3, held until the matching callback is called.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val json: JSONObject) : FetchOutcome()
+
+        class Failed(val message: String) : FetchOutcome()
+    }
 }
